Rows in the video list hold on to their old cover after they leave the screen. A cover still loading for a row that has been recycled carries on to the end, and a finished one stays in the idle row, along with the cover value tagged on its image. During a quick scroll this spends network, decoding and memory on pictures nobody can see. Once a row is recycled, its cover load should stop, its image should be let go and the tag should be gone. Rows on screen must look and respond as they do now.

Binding a row starts a Glide load into `imgCover` and then stores the cover value on the same view under `R.id.img_cover`. Nothing marks the end of that pairing. The adapter has no reaction to a row being recycled, so the load and the tag belong to the row until some later bind happens to overwrite them.

That matters because Glide does not watch the recycler. A load into an image view is tied to the view and to the lifecycle of the context passed to `Glide.with`, and here that is `mContext`, which probably outlives any single row by a long way. When a row goes into the recycled pool, its view still exists and the screen is still alive, so Glide sees no reason to stop. It fetches, decodes, crops and rounds a cover, then puts the bitmap into a view that is not displayed.

Take a row bound to an entry whose cover is `a.jpg`, which is recycled while the download is still running. With the present lines the download finishes, the idle image view receives the bitmap, and its `R.id.img_cover` tag still reads `a.jpg`. If the row is next bound to `b.jpg`, Glide replaces the old request at that moment, so the wrong picture does not persist. The waste is everything between the two binds, and if no second bind comes, the bitmap simply stays there.

With the new lines the same row reaches `onViewRecycled`, which calls `releaseCover`. The pending request for `a.jpg` is cancelled, the image view ends up with no picture, and the tag reads null. A later bind to `b.jpg` goes through `showCover`, starts a fresh load and tags the image `b.jpg`, as it would have anyway. If `a.jpg` has already finished loading, the difference is that its bitmap goes back to Glide instead of sitting in the pool of idle rows.

I choose `onViewRecycled` rather than the point where a view is detached from the window. A detached row may come straight back from the recycler's small cache of recent views without being bound again. Clearing it on detach would bring it back blank, since no bind would follow to reload the cover. By the time a row is reported as recycled, the recycler always binds it before showing it again, so clearing there is safe.

Removing `skipMemoryCache(true)` is another thing the load invites, but it answers a different question. It would make returning to a cover cheaper, yet it would not stop a load for a row that has gone, nor empty the idle view. It also changes how covers are fetched, which nobody needs for this problem, so the request options stay exactly as they are: centre crop, the rounded transform with 4, no memory cache and the automatic disk strategy.

The clear has to go through a request manager, and the obvious call is `Glide.with(mContext)` again at recycle time. I avoid that. If the context is an activity and the adapter is taken off its recycler while that activity is being destroyed, the rows are recycled then, and Glide refuses to hand out a manager for a destroyed activity by throwing. A cleanup step must not introduce a crash during teardown. Instead the row remembers in `coverRequests` the manager that started its load and clears through that one. If that manager has already shut down, it has cleared its own targets and the extra call finds nothing to do.

This is also why the load moves into the row holder. Starting and ending a cover are two halves of one thing, and they share the image view, the tag and the manager. With `showCover` and `releaseCover` next to each other, whoever adds something to one half sees the other. The bind method then only hands over the entry. I pass the whole `PhotoAndVideo` instead of the cover, so the call to `load` keeps receiving `getCover()` directly and resolves to the same overload as today.

A few edge cases need an answer. A row that is recycled without ever having been bound has no manager, so `releaseCover` returns at once. Releasing twice is harmless for the same reason, because the field is reset to null after the first time. An entry whose cover is null still passes through `load` as it does now, and releasing such a row clears an image that is already empty.

From outside, the one thing that can be noticed is that an idle row no longer carries a picture or a cover value. Any code that reads the `R.id.img_cover` tag probably does so on a row being displayed, where the value is still set during bind. The fragment that owns the list creates the adapter with a context, appends entries and registers a position listener, and all three of those calls keep working untouched. The tap listener is still attached in the bind method with the same position.

I keep the tag clearing even though it costs almost nothing to leave it. The tag says which cover the image stands for, and once the image has been emptied, a leftover value would be a false statement. The same goes for the comment at the top, which describes what binding does with the cover and should now also say what happens when a row is recycled.

A test should bind a holder to an entry, check that the tag equals that entry's cover, call `onViewRecycled` and check that both the drawable and the tag are null. A second case should bind the same holder to another entry afterwards and expect the new cover value in the tag. A third should recycle a holder that was never bound and expect no exception. A case worth trying on a device is leaving the screen in the middle of a scroll, since that exercises the teardown path the remembered manager is there for.

@@ -2,8 +2,9 @@
  * Shows a growing list of video entries as cover images, each sized to a fixed fraction of the
  * screen height. The list starts empty and is filled only through append, which notifies just the
  * inserted range. Binding loads the cover with a center crop and rounded corners and tags the
- * image with its cover value. Taps on the row container are reported by position to the optional
- * listener.
+ * image with its cover value. When a row is recycled, its cover load is cancelled, its image is
+ * emptied and its cover value is dropped. Taps on the row container are reported by position to
+ * the optional listener.
  */
 package com.norleren.mine.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -69,18 +71,7 @@
         p.height = (int) (screenHeight * a);
         videoListViewHolder.imgCover.setLayoutParams(p);
 
-        // skipMemoryCache makes every bind fetch from the disk cache or the source instead of the
-        // in-memory cache.
-        Glide.with(mContext).asBitmap()
-                .load(mList.get(i).getCover())
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new GlideRoundTransform(mContext, 4))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                )
-                .into(videoListViewHolder.imgCover);
-        // The cover value is stored under the img_cover key, separate from the view's plain tag.
-        videoListViewHolder.imgCover.setTag(R.id.img_cover, mList.get(i).getCover());
+        videoListViewHolder.showCover(mList.get(i));
         // The lambda passes the position captured at bind time and checks the listener field at
         // tap time.
         videoListViewHolder.videoContainer.setOnClickListener(v -> {
@@ -95,6 +86,16 @@
         return mList.size();
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its cover can be let go here.
+     * Rows that are only detached may return without a bind and keep their cover.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoListViewHolder videoListViewHolder) {
+        super.onViewRecycled(videoListViewHolder);
+        videoListViewHolder.releaseCover();
+    }
+
     public void setVideoItemClickListener(VideoItemClickListener listener) {
         this.videoItemClickListener = listener;
     }
@@ -104,11 +105,47 @@
     class VideoListViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCover;
         RelativeLayout videoContainer;
+        // The manager that started the current cover load; null while the row holds no cover.
+        private RequestManager coverRequests;
 
         VideoListViewHolder(View view) {
             super(view);
             imgCover = view.findViewById(R.id.img_cover);
             videoContainer = view.findViewById(R.id.item_container);
+        }
+
+        /**
+         * Starts loading the cover of the entry and tags the image with its cover value.
+         */
+        void showCover(PhotoAndVideo video) {
+            coverRequests = Glide.with(mContext);
+            // skipMemoryCache makes every bind fetch from the disk cache or the source instead of
+            // the in-memory cache.
+            coverRequests.asBitmap()
+                    .load(video.getCover())
+                    .apply(new RequestOptions()
+                            .transforms(new CenterCrop(), new GlideRoundTransform(mContext, 4))
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    )
+                    .into(imgCover);
+            // The cover value is stored under the img_cover key, separate from the view's plain
+            // tag.
+            imgCover.setTag(R.id.img_cover, video.getCover());
+        }
+
+        /**
+         * Cancels a running cover load, empties the image and drops the cover value. Does nothing
+         * if the row holds no cover.
+         */
+        void releaseCover() {
+            if (coverRequests == null)
+                return;
+            // Glide.with throws for a destroyed activity, and rows can be recycled that late, so
+            // the manager from the bind is used instead of asking for one again.
+            coverRequests.clear(imgCover);
+            coverRequests = null;
+            imgCover.setTag(R.id.img_cover, null);
         }
     }
 
